The BLE tutorial question can only be asked about one validation product at a time. A screen that holds several products has to loop over them and combine the answers itself. We want to ask once for a whole list and get yes as soon as one product calls for the tutorial, and no if none does or the list is empty. Asking about a single product must work as before.

Today `invoke` takes one `ValidationProduct`, hands it with this instance and the continuation to `shouldShowBleTutorial`, and returns whatever comes back. That is either a Boolean or the suspension marker, with the real answer arriving later through the continuation. Nothing here accepts more than one product, so a caller with three of them must sequence three suspending calls and stop at the right moment. The rule that one yes is enough belongs next to the question itself, so I add `invokeForAny`, which takes a list.

The awkward part is that this is the Java form of a suspend function, so a plain loop over `invoke` is not enough: any product may answer with the marker, and the loop has to pick up again when the answer arrives. I could write a bare `Continuation` with its own `resumeWith`, but then I would have to recognise the marker, wrap exceptions and forward results by hand. It would also bypass the interception that brings a resumed coroutine back to its dispatcher. `ContinuationImpl` from the Kotlin standard library does all of that, and its `invokeSuspend` is exactly the place for a loop that can be re-entered. Asking all products in parallel is the other option, but it does needless work once a yes is known.

The loop starts with `Boolean.FALSE` as the previous answer and continues only while the last answer is false and products remain. A true ends it, and so does the marker, since the marker is not equal to false. When a suspended answer arrives, the same code runs with that answer as its input and carries on from the iterator's position. A failure is rethrown by `ResultKt.throwOnFailure`, so it reaches the caller and is not mistaken for a no. I iterate over a copy of the list, because the caller may change its own list while a product is still pending.

Take products A, B and C, where A gives false, B gives true and C gives false. At present the caller makes the calls one by one and has to know to stop at B. With `invokeForAny` the answer is true and C is never asked. If B suspends first, the method returns the marker, and true reaches the continuation once B resolves. An empty list gives false without asking the delegate anything. `invoke` keeps its signature and body, so code that asks about one product gets what it gets today.

Tests should pin down the empty list, a yes in the middle with no later product asked, and all answers being no. Each of the last two should run both with immediate answers and with a delegate that really suspends. A further case should have the second product fail after suspension and check that the exception reaches the caller. The class comment also needs a sentence about the list form, as it describes only `invoke`.

@@ -3,14 +3,20 @@
  * ShouldShowBleTutorialUseCaseInvoke2Kt.shouldShowBleTutorial. The class only holds four injected
  * dependencies: the user profile provider, the product validations data store, the product
  * validation method resolver and the coroutine context provider. invoke passes this instance and
- * the product to the delegate, which does all the work.
+ * the product to the delegate, which does all the work. invokeForAny asks about several products,
+ * one after another, and stops at the first yes.
  */
 package app.telnomex.validationsdk.blevalidation.domain.configuration;
 
 import app.telnomex.models.validation.ValidationProduct;
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import unnamed.ProductValidationMethodResolver;
 import app.telnomex.validationsdk.data.ProductValidationsDataStore;
 import app.telnomex.features.UserProfileDetailsProvider;
@@ -50,4 +56,29 @@
     public final Object invoke(ValidationProduct product, Continuation<? super Boolean> continuation) {
         return ShouldShowBleTutorialUseCaseInvoke2Kt.shouldShowBleTutorial(this, product, continuation);
     }
+
+    /**
+     * Answers true as soon as one of the products needs the tutorial, and false if none does or the
+     * list is empty. Products are asked in list order; those after the first yes are not asked.
+     * Returns the Boolean or the suspension marker, just as invoke does.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object invokeForAny(
+            List<ValidationProduct> products, Continuation<? super Boolean> continuation) {
+        // Copied, because the caller may change its list while an answer is pending.
+        Iterator<ValidationProduct> remaining = new ArrayList<>(products).iterator();
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            /** Runs once at the start and again with each answer that arrives after a suspension. */
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object answer = result;
+                // Both a yes and the suspension marker end the loop.
+                while (Boolean.FALSE.equals(answer) && remaining.hasNext()) {
+                    answer = ShouldShowBleTutorialUseCase.this.invoke(remaining.next(), this);
+                }
+                return answer;
+            }
+        }.invokeSuspend(Boolean.FALSE);
+    }
 }
